The add-number-to-contact screen starts a new search for every single character typed in the toolbar search field, so typing a number or name quickly launches a run of searches whose results nobody wants. The screen should search only once the user pauses typing, with a delay short enough to still feel responsive. Clearing the field should keep taking effect immediately. The last text typed must never get lost: if the user leaves the screen, or it is recreated, before the search has started, that search should run once the screen is back.

Today onSearchTextChanged does one thing: it hands the text straight to addNumberFragment?.startSearch(text). The search view reports every text change, so the number of searches equals the number of keystrokes. Only the last of those searches matters to the user, because each earlier one is for a prefix that is already out of date when the next character arrives. I don't know from here how expensive startSearch is, but it probably filters or queries contacts, and the screen gains nothing from asking for prefixes.

Take a user who types "123" with 100 ms between keys. Under the present lines the fragment receives startSearch("1"), startSearch("12") and startSearch("123"). With a 300 ms pause required, the timer is restarted at "12" and again at "123", and the fragment receives a single startSearch("123") 300 ms after the last key. A slow typist who waits longer than 300 ms between keys still gets a search per key, which is right, because each text has then stood long enough to count as a query.

The activity is the natural place for this. It is the SearchListener and it owns the call to the fragment, so the wait fits between the two without touching either the search view or the fragment. Delaying inside the search view would impose the wait on any other screen that uses the widget, and delaying inside the fragment would mix input timing into code that should simply search when told to. A Handler on the main looper with one Runnable is enough, and it needs nothing beyond the Android platform. The callback also runs on the main thread, where onSearchTextChanged is presumably called already.

An empty text is different from a half-typed one. When the user clears the field, there is no next character worth waiting for, and a 300 ms lag before the list reacts would feel like a fault. So an empty text goes to the fragment within the same call, as it does now. It also has to cancel a timer that is still running. Otherwise typing "12" and clearing at once could be followed by a late callback. deliverPendingSearch therefore removes the callback first, and it sets pendingSearchText to null before calling the fragment.

Waiting creates a problem that the direct call does not have: the activity can stop while a text is still waiting. If the timer simply kept running, the search would fire on a stopped screen. If I only cancelled it, the field would show a text that was never searched for. I want neither, so onStop cancels the callback but leaves pendingSearchText in place, and onStart schedules it again when it is not null.

For example, the user types "12" and leaves 100 ms after the "2". The present lines have already called startSearch("12") by then. Under the new lines nothing has been sent yet, onStop cancels the timer, and pendingSearchText stays "12". On return, onRestart calls refreshData() as before, then onStart schedules the search, and startSearch("12") follows 300 ms later. Using onStart rather than onRestart also puts the search after the reload request, and the same code serves a recreated activity, for which onRestart is not called.

Recreation needs the text in the saved state, since the field in the old instance is gone. onSaveInstanceState stores pendingSearchText, and onCreate reads it back right after initFragment. It does not matter whether the platform saves state before or after onStop, because onStop does not clear the text. I don't deliver it directly from onCreate, because the fragment may not have a view at that point. Leaving it to onStart and the timer lets the start sequence finish first. On a first launch savedInstanceState is null, so the value is null and onStart does nothing extra.

If the search field restores its own text after recreation and reports it through the listener, onSearchTextChanged stores that text and restarts the timer, so there is still only one search. The field probably does restore its text, as an EditText with an id does by default. That should be checked on a device, because a field that came back empty would not match a search carried over from before.

The safe call on addNumberFragment moves into deliverPendingSearch with its comment, so a missing fragment is still harmless. onSearchModeChanged stays empty. I keep the delay and the state key private in the companion object, since no other class has a reason to use them, and the class comment must now describe the pause instead of saying that each change is passed on.

Tests should drive the main looper's clock. They should pin down that "1", "12", "123" in quick succession give exactly one startSearch("123"), and that an empty text arrives immediately and is not followed by an earlier one. They should also check that stopping before the 300 ms are up sends nothing, and that both a restart and a recreation then deliver the waiting text once.

@@ -1,6 +1,8 @@
 /*
- * Hosts an AddNumberFragment below a toolbar search field and passes each search text change on to
- * it. onCreate sets up the layout, the back-arrow icon, the search view, the fragment and then the
+ * Hosts an AddNumberFragment below a toolbar search field and passes the search text on to it once
+ * the user pauses typing; an empty text is passed on at once. A text that is still waiting when the
+ * activity stops is kept, also across recreation, and is passed on after the next start. onCreate
+ * sets up the layout, the back-arrow icon, the search view, the fragment and then the
  * search listener. initSearchView has to run before setSearchListener, because cleanableSearchView
  * is lateinit and reading it earlier throws. After the activity is recreated, the fragment already
  * in the container is reused rather than added again. onRestart asks the fragment to reload its
@@ -9,6 +11,8 @@
 package com.selvedex.ui.contacts.cloud
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import com.attofficeathand.android.R
 import com.selvedex.uikit.base.activity.AbstractBaseActivity
@@ -21,6 +25,12 @@
      * Null until initFragment either finds or creates the fragment, so callers use safe calls.
      */
     private var addNumberFragment: AddNumberFragment? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { deliverPendingSearch() }
+    /**
+     * The latest search text that the fragment has not received yet, or null if none is waiting.
+     */
+    private var pendingSearchText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,12 +39,33 @@
         initNavigationIcon()
         initSearchView()
         initFragment(savedInstanceState)
+        // Only restored here; onStart schedules the search.
+        pendingSearchText = savedInstanceState?.getString(STATE_PENDING_SEARCH_TEXT)
         setSearchListener()
     }
 
     public override fun onRestart() {
         super.onRestart()
         addNumberFragment?.refreshData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A text left over from before the activity stopped or was recreated.
+        if (pendingSearchText != null) {
+            scheduleSearch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SEARCH_TEXT, pendingSearchText)
+    }
+
+    override fun onStop() {
+        // Only the timer is cancelled; pendingSearchText is kept for the next onStart.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onStop()
     }
 
     override fun getAppBarLayoutId(): Int {
@@ -80,6 +111,24 @@
     }
 
     override fun onSearchTextChanged(text: String) {
+        pendingSearchText = text
+        if (text.isEmpty()) {
+            // A cleared field is not a half-typed query, so there is nothing to wait for.
+            deliverPendingSearch()
+        } else {
+            scheduleSearch()
+        }
+    }
+
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun deliverPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val text = pendingSearchText ?: return
+        pendingSearchText = null
         // Does nothing if no fragment is attached yet.
         addNumberFragment?.startSearch(text)
     }
@@ -88,5 +137,7 @@
 
     companion object {
         internal const val EXTRA_PHONE_NUMBER = "PHONE_NUMBER"
+        private const val STATE_PENDING_SEARCH_TEXT = "PENDING_SEARCH_TEXT"
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
